When an identifying relation links two participants and neither is an entity, the validation message names only the second one. Anyone fixing the model corrects that participant, runs the check again, and only then learns about the first. The message should name every participant that is not an entity, with correct singular or plural wording, so both problems can be fixed in one pass.

Once the link count is confirmed to be two, `check()` reads both participants into `entity1` and `entity2`. If either is not an `Entity`, it picks one name with `entity = !(entity2 instanceof Entity)? entity2: entity1`. When both fail, that expression always picks `entity2`, so the description names only that participant. The comment above the block admits this. The check is meant to tell the modeller what to change, so hiding half of the problem means an extra round of validation for a case the code has already detected.

I want the non-entity branch to cover three cases. If only one participant is not an entity, the message stays exactly as it is now: "<name> is an identifying relation and <i>X</i> is not an entity." If both are non-entities and they are different objects, the description names both with "are not entities". The third case is a recursive link whose single participant is not an entity. Here `entity1 == entity2`, and listing the same name twice with a plural verb would read badly, so it falls back to the singular message. The later recursion check never runs for this case because this branch returns first. The singular fallback picks `entity2`, which is that same object, so the wording is correct.

The code suggests another approach: loop over the two participants and collect the names into a string with a counter. For exactly two participants that is more machinery than the problem needs, and it obscures the duplicate-participant case. A single explicit condition, `!(entity1 instanceof Entity) && !(entity2 instanceof Entity) && entity1 != entity2`, with the existing single-name code kept in the else branch, is clearer. It also leaves the one-participant message unchanged character for character. I keep the `entity` local because the else branch still uses it. The `setToDo` text already talks about linking two entities in general, so it fits every case and stays the same. The casts to `AbstractConstruct` follow what the code already does to get a participant's name. The method still returns `false` and does not touch the type. The outdated comment gets rewritten to describe the new naming.

Example: participants `Code`, then `Owns`, and neither is an entity. Today the description ends in "and <i>Owns</i> is not an entity." Afterwards it ends in "and <i>Code</i> and <i>Owns</i> are not entities." If only `Owns` is not an entity, both versions produce "and <i>Owns</i> is not an entity." If only `Code` fails, the result is "and <i>Code</i> is not an entity." before and after.

A test should cover four things: the first participant alone failing, the second alone failing, two distinct non-entities giving the plural sentence with the names in link order, and one non-entity linked to itself giving the singular sentence once. It should also assert that `check()` returns `false` in all four cases.

@@ -58,11 +58,18 @@
 		iRelationParticipant entity, entity1, entity2;
 		entity1 = rel.getRelationLinks().get(0).getParticipant();
 		entity2 = rel.getRelationLinks().get(1).getParticipant();
-		// When both participants are not entities, only entity2 is named in the message.
+		// Every participant that is not an entity is named in the message; a recursive link to
+		// a single non-entity names it only once.
 		if (!(entity1 instanceof Entity) || !(entity2 instanceof Entity)) {
-			entity = !(entity2 instanceof Entity)? entity2: entity1;
-			setDescription(getConstructName()+" is an identifying relation and <i>"
-					+((AbstractConstruct)entity).getName()+"</i> is not an entity.");
+			if (!(entity1 instanceof Entity) && !(entity2 instanceof Entity) && entity1 != entity2) {
+				setDescription(getConstructName()+" is an identifying relation and <i>"
+						+((AbstractConstruct)entity1).getName()+"</i> and <i>"
+						+((AbstractConstruct)entity2).getName()+"</i> are not entities.");
+			} else {
+				entity = !(entity2 instanceof Entity)? entity2: entity1;
+				setDescription(getConstructName()+" is an identifying relation and <i>"
+						+((AbstractConstruct)entity).getName()+"</i> is not an entity.");
+			}
 			setToDo("Make this relation link two <u>entities</u>, one of which has to be weak.");
 			return false;
 		}
